The chip list lets the user pick one health event, but the screen that hosts it never learns when the pick changes. It would have to poll its own beans to find out. Hosting screens should be able to ask to be told, with the position and the bean, whenever a tap moves the selection to a different chip. Screens that do not ask should behave exactly as today.

Today a tap on a chip whose bean reports getMyClick true does three things. It sets every bean in list to click 0, sets the tapped bean to 1, and calls handleView to redraw. The selection lands in the caller's beans, because getView keeps the list by reference, but nothing outside the class is told. The activity and fragments that build this view put it into ll_medicalcode_heng and pass themselves to the constructor. The constructor only stores those references. So a host that wants to react to a pick, for example by enabling a button or loading details, has no hook. It would have to walk he2blist at some later moment.

I want an optional callback that the host registers through a setter, using a small nested interface with one method that receives the position and the bean. A setter keeps the existing six-argument constructor and the three call sites untouched, and a host that never sets it gets today's behaviour. I considered calling into the stored activity or fragment references directly. That would tie this view to methods on three unrelated classes. A listener keeps the view generic.

The position comes from the clearing loop, which already walks the list. I compare each element to he2b by identity rather than with indexOf, so an equals override on the bean cannot match the wrong entry. If a later getView call has replaced list, an old chip's bean will not be found. The position then stays -1 while the redraw still happens on the new list, as it does now. If list is null the position is also -1. The callback fires after handleView, so the host sees chips that already match the beans.

I only notify when the selection actually moves. I read whether he2b's click was already 1 before the reset. Tapping the chip that is already selected still resets and redraws as before, but does not call the listener, because nothing changed for the host. A bean whose getMyClick is false still does nothing at all, so it never reaches the listener either. I document both cases on the interface.

Take three beans with clicks 1, 0, 0, all with getMyClick true. Tapping the third gives clicks 0, 0, 1 and a redraw, both now and afterwards. With the new lines the listener also receives position 2 and the third bean. Tapping the third chip again leaves clicks at 0, 0, 1 and redraws, and the listener is not called. A test should pin down four things: the position and bean on a real change, no call on a repeat tap, no call for a getMyClick false bean, and -1 for a bean that is not in the current list.

@@ -51,6 +51,24 @@
     private LinearLayout ll_clck_list;
 
     private List<HealthEvents2Bean> list;
+
+    /**
+     * Told after a tap moves the selection to another bean. Taps on the chip that is already
+     * selected, and on beans whose getMyClick is false, do not reach it. The position is -1 when
+     * the bean is not in the current list.
+     */
+    public interface OnSelectListener {
+        void onSelect(int position, HealthEvents2Bean bean);
+    }
+
+    private OnSelectListener onSelectListener;
+
+    /**
+     * Pass null to stop being told. The listener is kept across getView calls.
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
 
     public HealthEventsView(Context context, Typeface siyuanMEDIUM, Typeface siyuanREGULAR,
                             HealthEvents2Activity healthEvents2Activity, HealthCensus3Fragment healthCensus3Fragment, MedicalMaintain3Fragment MedicalMaintain3Fragment) {
@@ -143,11 +161,16 @@
                             // A bean whose getMyClick is false cannot become selected, and tapping
                             // its chip changes nothing.
                             if (he2b.getMyClick()){
+                                boolean wasSelected = he2b.getClick() == 1;
+                                int position = -1;
                                 if (list != null){
                                     // Clearing every bean before setting this one leaves at most
                                     // one bean at 1. For example, tapping the third of three chips
                                     // leaves clicks 0, 0, 1.
                                     for (int i=0;i<list.size();i++){
+                                        if (list.get(i) == he2b){
+                                            position = i;
+                                        }
                                         list.get(i).setClick(0);
                                     }
                                 }
@@ -157,6 +180,10 @@
                                 // The rebuild also replaces this chip, so its view and listener
                                 // are thrown away after this call.
                                 handleView();
+
+                                if (!wasSelected && onSelectListener != null){
+                                    onSelectListener.onSelect(position, he2b);
+                                }
                             }
                         }
                     }
